The SMS counter test checks only a few sample lengths: 160 and 161 plain letters, 80 euro signs, 71 Cyrillic letters and a 460-letter text. None of the exact boundaries where a part fills up or a new one starts is tested, apart from the single-part limit for plain letters. It is also never checked that a text outside the GSM alphabet switches the whole message to the smaller part size, or that sending becomes possible again once a too-long text is shortened or cleared. These are the cases users meet while typing, so the test should cover them.

The SMS counter test opens a chat with a landline number, where every part costs 9 cents. It types a series of texts and reads the counter and the send button after each one. Today it checks empty input, 160 and 161 plain letters, 80 euro signs, 80 euro signs plus one letter, 71 Cyrillic letters and 460 letters. Each check is a fixed string such as "SMS: 0.180 EUR (145/2)". The first number in the brackets is the places left in the last part and the second is the part count.

Only the 160/161 pair and the pair of 80 euro signs without and with one letter test an edge, the step from one part to two. Every other value sits somewhere inside a range. A wrong boundary between two and three parts would go unnoticed, and so would a wrong step at the three-part limit or a wrong one-part limit for the 70-character alphabet. So would an extension character that is counted once where the remaining places are one. The 460 check shows that sending is disabled, but nothing shows that it comes back when the text shrinks. The test only ever moves forward through the lengths.

I keep to the existing test method and its style rather than write a new one. The chat, the counter view and the send button are already set up there. The waitFor for the initial "SMS: 0.090 EUR" already makes sure the price is known before any counting is asserted. A second method would repeat all of that. Each new check follows the file's habit: type the text, a comment that does the arithmetic, then the exact counter string. Since type replaces the whole input, every step is independent of the one before.

The two-to-three part boundary follows from numbers the test already uses. Parts hold 153 plain letters once there is more than one, and 459 is named as three full parts. So 306 letters give "SMS: 0.180 EUR (0/2)". With 307 letters, 3 × 153 − 307 = 152 places are left, and three parts at 9 cents show "SMS: 0.270 EUR (152/3)". The three-decimal price follows the pattern of 0.090 and 0.180.

For the extension table, 79 euro signs and one letter count 2 × 79 + 1 = 159 places. That is one part with 1 place left, "(1/1)". A second letter makes 160 and gives "(0/1)", the same as 80 euro signs. This pins down that the left-over count follows the weighted length, not the character count. The character count would be 80 or 81 here and would give very different numbers.

For the other alphabet, 70 Cyrillic letters must still be one full part, "SMS: 0.090 EUR (0/1)". This is the edge the existing comment names, "exceed the 70 of one part", but it never asserts it. I also add a mixed text: 69 plain letters and one Cyrillic letter. That is 70 characters, and if the whole message switches to the 70-character parts it is again "(0/1)". Counted as GSM it would read "(90/1)". Then 70 letters plus one Cyrillic letter make 71 characters. That must give the same "SMS: 0.180 EUR (61/2)" as 71 Cyrillic letters. I reuse the exact string of the existing assertion so I do not have to assume the multi-part size of that alphabet myself.

The recovery checks go after the "Message too long" assertion. Typing 459 letters, three full parts, must show "SMS: 0.270 EUR (0/3)" and enable the send button again. The existing comment says 460 is one more than 459, so 459 is the largest text that still fits. Then typing an empty string must bring back the plain "SMS: 0.090 EUR" with no part count and disable sending. That is the same state the test waits for at the start, now reached from a text and not from a fresh screen. If the text watcher only recomputed for non-empty input, this would catch it.

One edge I consider is whether clearing the input still fires the watcher. EditText.setText with an empty string calls the text watchers like any other change, so the counter should update. I keep those checks as plain assertions, like the other typed values in this test, not as waitFor calls. The existing assertions after type are also immediate, so the counter is evidently updated on the main thread as the text changes.

None of the existing assertions change or loosen. The 160, 161, 80-euro, 71-Cyrillic and 460 checks stay as they are, and the new ones sit next to the case they extend. The test name still fits, since it is still about counting parts and disabling send for long texts, now in both directions. No helper is needed. The repeat and type helpers already cover every text these checks build.

If the counter code is right, every new value follows from the rules the existing comments state. A failure would then point at one specific boundary: the step to a third part, the weight of extension characters at the last place, the switch of a mixed text, or the reset on empty input.

@@ -322,20 +322,50 @@
 		type(chat, repeat("a", 161));
 		// 161 characters take two parts of 153: 2 × 153 − 161 = 145 left.
 		assertEquals("SMS: 0.180 EUR (145/2)", counter.getText().toString());
+		type(chat, repeat("a", 306));
+		// 306 characters fill two parts of 153 exactly: 0 left of 2 parts.
+		assertEquals("SMS: 0.180 EUR (0/2)", counter.getText().toString());
+		type(chat, repeat("a", 307));
+		// One more starts a third part: 3 × 153 − 307 = 152 left, at 3 × 9 cents.
+		assertEquals("SMS: 0.270 EUR (152/3)", counter.getText().toString());
 		// characters of the GSM extension table take two places
 		type(chat, repeat("€", 80));
 		// 80 euro signs count 2 × 80 = 160, one full part, like 160 plain letters.
+		assertEquals("SMS: 0.090 EUR (0/1)", counter.getText().toString());
+		type(chat, repeat("€", 79) + "a");
+		// 79 euro signs and one letter count 2 × 79 + 1 = 159, leaving 1 place of the part.
+		assertEquals("SMS: 0.090 EUR (1/1)", counter.getText().toString());
+		type(chat, repeat("€", 79) + "aa");
+		// A second letter fills that last place: 2 × 79 + 2 = 160.
 		assertEquals("SMS: 0.090 EUR (0/1)", counter.getText().toString());
 		type(chat, repeat("€", 80) + "a");
 		// 160 + 1 = 161 places, so the same two-part count as 161 letters.
 		assertEquals("SMS: 0.180 EUR (145/2)", counter.getText().toString());
 		// a character outside the GSM alphabet switches to 70 characters per part
+		type(chat, repeat("ж", 70));
+		// 70 such characters still fit one part exactly.
+		assertEquals("SMS: 0.090 EUR (0/1)", counter.getText().toString());
 		type(chat, repeat("ж", 71));
 		// 71 characters exceed the 70 of one part, so two parts are counted.
+		assertEquals("SMS: 0.180 EUR (61/2)", counter.getText().toString());
+		type(chat, repeat("a", 69) + "ж");
+		// One such character switches the whole text: 69 + 1 = 70 fill one part, where 70 GSM
+		// letters would leave 90 places.
+		assertEquals("SMS: 0.090 EUR (0/1)", counter.getText().toString());
+		type(chat, repeat("a", 70) + "ж");
+		// 70 + 1 = 71 characters, counted like the 71 above.
 		assertEquals("SMS: 0.180 EUR (61/2)", counter.getText().toString());
 		type(chat, repeat("a", 460));
 		// 460 is one more than three parts of 153 (459), and sending is disabled.
 		assertEquals("SMS: Message too long", counter.getText().toString());
+		assertFalse(send.isEnabled());
+		type(chat, repeat("a", 459));
+		// Shortened to three full parts of 153, the text fits again and sending is enabled again.
+		assertEquals("SMS: 0.270 EUR (0/3)", counter.getText().toString());
+		assertTrue(send.isEnabled());
+		type(chat, "");
+		// Emptied input shows the price without a part count again and disables sending.
+		assertEquals("SMS: 0.090 EUR", counter.getText().toString());
 		assertFalse(send.isEnabled());
 	}
 
